A movie row keeps its length twice: `duration` as free text and `durationSeconds` as an int. Neither is derived from the other, so every screen that shows or sorts by length has to work out which one to trust. Rows often carry only one of them: a zero `durationSeconds` with text like "01:52:30", or blank text with a valid second count. The row itself should give one reliable length in seconds and one display string, falling back from one field to the other. The stored fields, equality, hash and string form must stay as they are.

Today `MovieRowCarry` is a plain value holder. The constructor assigns `duration` and `durationSeconds` independently, and the comment on those fields says outright that nothing here derives one from the other. Only five getters exist, for `id`, `streamId`, `addedAt` and the two flags. Everything else, both duration fields included, is read straight off the public final fields. So any code that wants "how long is this movie" has to repeat the same decision each time: use the int if it is set, otherwise try the text.

Both gaps are realistic. `durationSeconds` is a primitive int with no way to say "unknown", so a row whose source gave only a text length stores 0 there. A row whose source gave only seconds stores a null or blank `duration`. Reading either field alone then shows nothing, or a misleading zero, for a movie whose length is actually known.

I want two read-only helpers on the row. `resolvedDurationSeconds()` returns `durationSeconds` when it is positive. Otherwise it parses the `duration` text and returns 0 when that fails. `displayDuration()` returns the trimmed `duration` text when it is present and not blank. Otherwise it formats a positive `durationSeconds` as H:MM:SS, or M:SS under an hour, and returns null when neither field gives anything. Each method prefers the field that is natively in its own form. The int is the better source for arithmetic and sorting, and the text is the better source for display. Each falls back to the other field only when its preferred one is missing.

I considered the obvious alternative the constructor suggests: normalise at construction time, for example by filling a zero `durationSeconds` from the text. I am rejecting it. The fields are final and public, and equality, the hash chain and `toString` all read them directly. Rewriting a field inside the constructor would change what two rows built from the same raw values compare as, and what the string form prints. It would also rewrite values that are probably stored and compared elsewhere. The program keeps these rows in a `HashMap<Long, MovieRowCarry>` and passes them around as lists, so a silent change in field contents is riskier than adding derived reads. The helpers therefore leave all 26 fields exactly as passed, and `equals`, `hashCode` and `toString` do not change.

For parsing I accept exactly two or three colon-separated groups, meaning M:SS or H:MM:SS. I split with a limit of -1 so trailing empty groups are kept and rejected instead of silently dropped. Every group must be non-empty and made only of ASCII digits. That rules out signs, spaces inside groups and anything `Integer.parseInt` would treat specially. The leading group may be any size, so "95:10" is 95 minutes and 10 seconds. Any later group must be below 60, so "1:75:00" is rejected rather than read as a strange total.

A bare number such as "112" is deliberately not accepted. It could mean minutes or seconds, and guessing wrong is worse than reporting 0. Text like "112 min" fails for the same reason.

Overflow is the other edge. I cap each group at nine digits, so `Integer.parseInt` cannot overflow. I also accumulate in a long: nine digits in the hour group times 3600 still fits a long comfortably. When the total exceeds `Integer.MAX_VALUE`, the parse returns 0 instead of wrapping to a negative int.

On the seconds side, a negative `durationSeconds` is treated as absent, just like 0. Both helpers test for greater than zero, so a negative value falls through to the text in `resolvedDurationSeconds()` and to null in `displayDuration()` when the text is blank.

Formatting uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, which sit next to the field declarations. The parser and the formatter share `SECONDS_PER_MINUTE`, and the formatter also uses `SECONDS_PER_HOUR`, so 60 and 3600 are not repeated as bare numbers. When hours are non-zero, minutes are zero-padded to two digits. Seconds are always padded. An hour-less value keeps an unpadded minute count, which gives "0:45" rather than "00:45".

Some concrete values. Take a row with `duration` = "01:52:30" and `durationSeconds` = 0. Today the only number on offer is 0. With the change, `resolvedDurationSeconds()` walks the groups as 1, then 1·60+52 = 112, then 112·60+30 = 6750, and returns 6750. `displayDuration()` returns "01:52:30" unchanged, because the text is present.

Now take the reverse row, `duration` = null and `durationSeconds` = 6750. Today a caller that shows the text shows nothing. With the change, `displayDuration()` computes 6750 / 3600 = 1 hour, (6750 % 3600) / 60 = 3150 / 60 = 52 minutes and 6750 % 60 = 30 seconds, and returns "1:52:30". `resolvedDurationSeconds()` returns 6750 directly. A row with blank text and 45 seconds gives "0:45". A row with "abc" as text and 0 seconds gives 0 from the resolver. It gives "abc" from the display helper, because display trusts non-blank text as the source gave it.

Three comments also need updating. The class header says only five fields have getters. That stays true, since the new methods are derived reads and not getters, but the header should mention the duration helpers. The duration field comment saying nothing derives one field from the other becomes false and has to describe the new fallback instead. The constructor comment about parameter order is unaffected.

A test should pin down the following. A positive `durationSeconds` wins in the resolver even when the text disagrees. Both the "H:MM:SS" and "M:SS" texts parse to the totals worked out above. A minutes-or-seconds group of 60 or more, an empty group as in "1::30", a sign, a bare number and a four-group string all resolve to 0. An hour group too large for an int resolves to 0 rather than a negative value. For display, the tests should cover trimmed text being returned verbatim, whitespace-only text falling back to the seconds, the "1:52:30" and "0:45" formats, and null when both fields are empty. Finally, a regression case should check that two rows built from identical arguments still compare equal with equal hashes and an unchanged `toString`. That confirms the helpers leave the value semantics alone.

@@ -3,7 +3,8 @@
  * matching hash and a readable string form. equals and hashCode walk the fields in the same order
  * and handle nullable boxed and string fields with null-aware checks. As a result, two rows built
  * from the same values compare equal and hash alike. Only five fields have getters; the others are
- * read directly.
+ * read directly. Two derived reads, resolvedDurationSeconds and displayDuration, combine the text
+ * and int duration fields without changing either.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final Long categoryId;
     public final String director;
     /**
-     * duration keeps a text form and durationSeconds a separate int. Nothing here derives one from
-     * the other.
+     * duration keeps a text form and durationSeconds a separate int. Both are stored exactly as
+     * passed; resolvedDurationSeconds falls back to parsing the text when durationSeconds is not
+     * positive, and displayDuration falls back to formatting durationSeconds when the text is blank.
      */
     public final String duration;
     public final int durationSeconds;
@@ -46,6 +48,9 @@
     public final Double tmdbRating;
     public final String year;
     public final String youtubeTrailer;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Parameters come in a different order from the field declarations. First come id, streamId,
@@ -99,6 +104,36 @@
 
     public final boolean isUserProtected() {
         return this.isUserProtected;
+    }
+
+    /**
+     * Returns durationSeconds when it is positive. Otherwise falls back to the duration text, read
+     * as H:MM:SS or M:SS, and returns 0 when that text is absent or cannot be read.
+     */
+    public final int resolvedDurationSeconds() {
+        if (this.durationSeconds > 0) {
+            return this.durationSeconds;
+        }
+        return parseDurationText(this.duration);
+    }
+
+    /**
+     * Returns the duration text, trimmed, when it is present and not blank. Otherwise formats a
+     * positive durationSeconds as H:MM:SS, or M:SS under one hour. Returns null when neither field
+     * holds a usable length.
+     */
+    public final String displayDuration() {
+        String str = this.duration;
+        if (str != null) {
+            String strTrimmed = str.trim();
+            if (!strTrimmed.isEmpty()) {
+                return strTrimmed;
+            }
+        }
+        if (this.durationSeconds > 0) {
+            return formatDurationSeconds(this.durationSeconds);
+        }
+        return null;
     }
 
     @Override
@@ -218,4 +253,61 @@
         sbV.append(", mediaLang=");
         return sbV.append(this.mediaLang).append(")").toString();
     }
+
+    // Accepts two or three colon-separated digit groups. Groups after the first must be below 60.
+    // Anything else, including a bare number, gives 0.
+    private static int parseDurationText(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String strTrimmed = str.trim();
+        if (strTrimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = strTrimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int i) {
+        int hours = i / SECONDS_PER_HOUR;
+        int minutes = (i % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = i % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
